A date-time field that holds only a date is treated as if it held nothing. The date input shows empty although the date is in the stored value, and a required field reports both the date and the time as missing. The user is then told to enter something that is already there. The date and the time should be read independently, so that a missing or unreadable time no longer hides a good date, and validation names only the part that is really absent. Complete values must display as they do today, and the stored format must not change.

The model keeps one string that contains a date, a separator and a time, and the widget wants two texts from it. The two getters get there in different ways. timeValue splits the string through DateTime.fromString and parses only the time part. dateValue never splits: it gives the complete string to DateTimeUtil.parseWebDbDateTimeNoTimezone and formats whatever comes back.

That difference is the cause of the problem. By its own error message, dateValue expects the pattern yyyy-MM-dd HH:mm, so a value without a time does not fit. The parser most likely throws, the catch block logs an error, and the getter returns null. The date is in the string, but the caller cannot tell this case from one where no date was ever entered.

Validation inherits the mistake. By its comment, validate checks the stored value through dateValue and timeValue, and the file header says that it reports missing parts in a JSON map keyed "date" and "time". When only the time is absent, both getters return null, so both keys are reported. Once dateValue is right, this check becomes right without a change to its logic, and only its comment needs to say so.

Take the stored value "2024-03-15 ", assuming that the separator is the single space which the logged pattern suggests. Today timeValue is null, because dropLastWhile removes the trailing empty part and leaves one element. dateValue is null as well, because the string has no time to match HH:mm. With the new code, the date part is "2024-03-15", the time is still null, and the text that reaches the parser is "2024-03-15 12:00". dateValue then gives the UI text for that day, and a required field reports only "time".

Now take the complete value "2024-03-15 9:5". timeValue gives "09:05" today, and it keeps doing so because the same parsing and formatting steps move over unchanged. For the date, the time part is readable, so the parser receives the stored string exactly as it is, just as it does now. I want this property on purpose: a complete value should not depend on my putting the string back together correctly.

The natural home for this logic is DateTime. It already knows where the two parts are, yet it is only a holder with two mutable properties that fromString fills in afterwards. I make it take its parts in the private constructor and let it produce both widget texts, through toUiDate and toUiTime. The getters then shrink to a call to fromString and a call to the matching function, so both of them split the value by the same rule. date and time stay readable under the same names and with the same raw contents.

The obvious alternative is to parse the date part directly with a yyyy-MM-dd SimpleDateFormat. I decide against it because it would be a second definition of the stored date format beside the one in DateTimeUtil, and I would also have to guess which time zone toWebUiFormatNoTimezone expects. DateTimeUtil may well have a date-only parser too, but I would have to check that. Completing the text with a filler time keeps the existing pair of helpers together.

The filler is noon and not midnight. If the helpers work in the device's time zone, a clock change can skip midnight on some days, and a strict parser would then reject a perfectly good date. Noon is not affected by such changes. The filler only exists inside the parsing step: it is never written to value and never returned as a time, so the stored format stays the same and the time input stays empty.

A time that is present but unreadable is handled like a missing one. For "2024-03-15 abc", toUiTime catches the ParseException, logs the warning and returns null, as timeValue does today. toUiDate sees that null and uses the filler, so the date survives. One side effect is that reading the date now also tries the time, so a malformed time logs its warning on that path too. I accept this, because storing the result would add state for very little gain.

The reverse case also has to stay correct. A value such as " 09:30" splits into an empty date and a readable time. Today the date probably fails in the parser and logs an error, while the time shows as "09:30". toUiDate now returns null as soon as the date part is null or empty, so the result is the same null without an error in the log for something that is merely unfilled. An empty string likewise ends at fromString, which returns null for it.

A date that is present but malformed still gives null and still logs an error. I keep the broad catch of Exception and the message text, and I log the stored string and not the completed one. Otherwise somebody reading the log could see "12:00" in a value that never contained it and look for the fault in the wrong place.

I considered making a half-filled optional field an error as well, since a date without a time is seldom useful. I leave that alone. FormWidgetFactory passes a value named editable when it builds this model, so the flag behind isRequired probably follows whether the field can be edited. A stricter rule could then block a form because of a field that the user cannot change. The early exit on !isRequired therefore stays as it is.

Two constants go into the companion object: the HH:mm pattern and the filler time. Both are private, and the nested class can still reach them, as it can reach TAG. No import has to change, because ParseException, SimpleDateFormat and Locale are still used in the same file. The header comment and the comments on dateValue and validate need new wording, because the first of those two says today that the whole value is parsed.

Tests should cover a complete value, a date with and without a trailing separator, a separator followed by only a time, a date with an unreadable time, and an empty string. For each one they should pin both getters. For a required field they should also check the keys in the validation result: only "time" for a lone date, only "date" for a lone time, and both for a value with neither. One more check should confirm that value itself is the same before and after the getters are read.

@@ -1,6 +1,7 @@
 /*
  * Stores a date-time field as one string, date, separator, time, and splits it for the widget:
- * dateValue gives UI-format date text and timeValue gives HH:mm text. showDatePicker and
+ * dateValue gives UI-format date text and timeValue gives HH:mm text. Each part is read on its
+ * own, so a value that holds only one of them still shows that one. showDatePicker and
  * showTimePicker turn the widget's current texts into a Calendar and post it as an event, from
  * which the widget builds a dialog. setWebTimeFormat formats a picked hour and minute as 24-hour
  * text. validate reports a missing date or time as a JSON map keyed "date" and "time", which the
@@ -29,37 +30,19 @@
 ) : EditableFormWidgetModel(formField, isRequired, taskScreen) {
 
     /**
-     * Parses the whole stored value, not just its date part; on failure it logs and returns null,
-     * so the date input shows empty.
+     * Text for the date input. A missing or unreadable time does not hide the date; only a
+     * missing or unreadable date gives null, so the date input shows empty.
      */
     val dateValue: String?
         get() {
-            val dateTimeStr = value ?: return null
-            try {
-                val dateTimeWeb = DateTimeUtil.parseWebDbDateTimeNoTimezone(dateTimeStr)
-                return DateTimeUtil.toWebUiFormatNoTimezone(dateTimeWeb)
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error encountered while parsing DateTime Value: $dateTimeStr. Pattern expected : yyyy-MM-dd HH:mm")
-            }
-            return null
+            val dateTime = DateTime.fromString(value ?: return null) ?: return null
+            return dateTime.toUiDate()
         }
 
     val timeValue: String?
         get() {
-            // Splits on the separator and parses the time part again with HH:mm, so "9:5" comes
-            // back as "09:05"; no time part or a failed parse gives null.
             val dateTime = DateTime.fromString(value ?: return null) ?: return null
-
-            return if (dateTime.time == null) {
-                null
-            } else try {
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val webTimeFormat = sdf.parse(dateTime.time)
-                sdf.format(webTimeFormat)
-            } catch (e: ParseException) {
-                Logger.w(TAG, e.messageOrClassname())
-                null
-            }
+            return dateTime.toUiTime()
         }
 
     /**
@@ -105,11 +88,56 @@
         event.value = FormWidgetEvent.ShowTimePicker(calendar)
     }
 
-    class DateTime private constructor() {
-        var date: String? = null
-            private set
-        var time: String? = null
-            private set
+    /**
+     * The raw date and time parts of a stored value, and the texts the widget shows for them.
+     * A part that is missing or unreadable leaves the other one usable.
+     */
+    class DateTime private constructor(
+        private val stored: String,
+        val date: String?,
+        val time: String?
+    ) {
+
+        /**
+         * UI-format text of the date part; null when the part is missing, or when it cannot be
+         * parsed, which is logged.
+         */
+        internal fun toUiDate(): String? {
+            if (date == null || date.isEmpty()) return null
+
+            // The parser wants a date and a time. A value with a readable time goes in as stored;
+            // otherwise the date is completed with a filler time that is never shown or saved.
+            val dateTimeStr = if (toUiTime() != null) {
+                stored
+            } else {
+                date + DateTimeUtil.DATE_TIME_TOKEN_SEPARATOR + FILLER_TIME
+            }
+
+            return try {
+                val dateTimeWeb = DateTimeUtil.parseWebDbDateTimeNoTimezone(dateTimeStr)
+                DateTimeUtil.toWebUiFormatNoTimezone(dateTimeWeb)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Error encountered while parsing DateTime Value: $stored. Pattern expected : yyyy-MM-dd HH:mm")
+                null
+            }
+        }
+
+        /**
+         * The time part parsed and formatted again with HH:mm, so "9:5" comes back as "09:05";
+         * no time part or a failed parse gives null.
+         */
+        internal fun toUiTime(): String? {
+            if (time == null) return null
+
+            return try {
+                val sdf = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+                val webTimeFormat = sdf.parse(time)
+                sdf.format(webTimeFormat)
+            } catch (e: ParseException) {
+                Logger.w(TAG, e.messageOrClassname())
+                null
+            }
+        }
 
         companion object {
             internal fun fromString(dateTime: String): DateTime? {
@@ -118,18 +146,15 @@
                 // no separator, or ending in one, has a null time.
                 val parts = dateTime.split(DateTimeUtil.DATE_TIME_TOKEN_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
 
-                val ret = DateTime()
-                ret.date = if (parts.isNotEmpty()) parts[0] else null
-                ret.time = if (parts.size > 1) parts[1] else null
-
-                return ret
+                return DateTime(dateTime, parts.getOrNull(0), parts.getOrNull(1))
             }
         }
     }
 
     /**
      * Ignores its argument and checks the stored value through dateValue and timeValue; returns
-     * null when the field is optional or both parts are present.
+     * null when the field is optional or both parts are present. When only one part is missing or
+     * unreadable, only that part is reported.
      */
     override fun validate(value: String?): String? {
         if (!isRequired) {
@@ -158,6 +183,17 @@
         val hashCode = DateTimeWidgetModel::class.hashCode()
 
         val TAG = DateTimeWidgetModel::class.java.simpleName
+
+        /**
+         * Pattern of the time part, both as it is read and as it is shown.
+         */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Completes a date that has no readable time, for parsing only. Noon is used because a
+         * clock change can skip midnight.
+         */
+        private const val FILLER_TIME = "12:00"
     }
 
 }
